A vehicle-preference slide only fills its views when the list holds an entry at the page index. When it does not, the result is poor or broken. An index at or past the end, or a missing list, leaves the layout's placeholder image and text on screen. A negative index, or a null element in the list, crashes the screen when the view is built. Every page without a usable entry should instead show an empty slide, with both the image and the text hidden, and should never fail.

The fragment renders one slide. In onCreateView it inflates the slide layout and looks up the image and text views. It then checks that mPageContent is non-null and that mPageContent.size() > getPageNumber(). Only when both checks pass does it read the entry at that index. An empty or null message hides the text view, and an empty or null image hides the image view. The existing comment above the size check already admits the gap: with three entries and page 3, no view is touched, and both keep whatever the layout ships with.

That silent pass-through is the first weakness. A slide layout usually carries design-time content, such as a sample image or placeholder text, so the screen can show that content as if it were real. The same thing happens when mPageContent is null, because the whole block is skipped. Nothing in the current code treats "no entry for this page" as a state of its own. It just falls out of the nested ifs.

The second weakness is the bound itself. The check is one-sided. size() > getPageNumber() is true for every negative index, so a page of -1 with three entries passes. mPageContent.get(-1) on an ArrayList then throws an IndexOutOfBoundsException while the view is being created. The third weakness is that the list may hold a null element. mPageContent.get(getPageNumber()).getMessage() then throws a NullPointerException before either view is handled. The code also calls mPageContent.get(getPageNumber()) up to six times per slide, which hides how much it depends on that one lookup being valid.

The caller passes the adapter position into create, so in normal paging the index is probably in range. The fragment still cannot rely on that. The arguments bundle is rebuilt by the system, and the list is whatever the activity hands over. Rendering a slide should not depend on every caller keeping the two in step.

I want one place that answers "which entry does this page show". I will add a private getPageEntry that returns the entry, or null when there is no usable one. It returns null when mPageContent is null, when the page is negative, when the page is greater than or equal to mPageContent.size(), or when the element at that position is null. onCreateView then resolves the entry once into a local variable. It binds the message and image from that local variable, so the repeated get calls go away along with their hidden failure modes.

When getPageEntry returns null, the slide hides both views. The text view goes through HandleViewsUtils.TextView_SetVisibility(mContentText, View.GONE), the same call the code already uses for an empty message. The image view goes through a small hideImage helper that keeps the existing mImage != null guard and sets View.GONE. That helper also replaces the inline if(mImage!=null)mImage.setVisibility(View.GONE) in the empty-image branch, so both paths hide the image the same way.

I considered another route: clamp the index into range, or fall back to the first entry. It would make an out-of-range page quietly repeat another slide's content. That is worse than an empty slide, because it looks correct while being wrong. I also considered only widening the bound to include page >= 0 and leaving the rest nested. That fixes the crash but still leaves placeholder content for the past-the-end and null-list cases, which is the more visible problem. Pulling the lookup into one method and giving "no entry" its own branch fixes all of them with one rule.

The per-field rules for a present entry stay as they are. The message test is still != null combined with !"".equals(...), and a non-empty message still goes through HandleViewsUtils.TextView_SetHTMLContent. The image test is still the same pair of checks, and a non-empty image still goes through AsterRideUtils.setBitmapImage. I deliberately keep the "".equals comparison rather than switching to a utility that expects a particular type, so the checks work whatever getMessage and getImage return. The create factory, ARG_PAGE and the constructor stay untouched, so create(position, ...) from the activity compiles and behaves as before for every in-range page.

Some comments have to follow the code. The header comment says the fragment hides either view when its value is missing, and it should also say that both views are hidden when there is no entry at the index. The comment about page 3 keeping layout defaults becomes false and moves to the new else branch, where it describes the hiding instead.

Two concrete inputs show the difference. With three entries and page 3, the present code skips everything, and the slide shows the layout's own image and text. The new code finds that getPageEntry returns null because 3 >= 3, and it hides both views. With three entries and page -1, the present code passes the check because 3 > -1, then throws on get(-1). The new code rejects -1 in getPageEntry and again hides both views. For three entries, page 1, a message of "<b>Sedan</b>" and an empty image, both versions render the HTML text and hide the image.

A test should cover several cases. It should pin down an in-range entry with both fields set, where both views are visible and filled. It should cover in-range entries with an empty message or an empty image, where only that view is gone. Finally, it should cover the no-entry cases, where both views are gone and creating the view must not throw: a null list, an index equal to the size, a negative index, and a null element.

@@ -2,7 +2,8 @@
  * Renders a single page of a paged set of slides from a list of content entries. The static create
  * factory stores a page index and the list in the fragment arguments, and onCreate reads both back
  * into fields. onCreateView then inflates the slide layout and fills its image and text from the
- * entry at that index, hiding either view when its value is missing.
+ * entry at that index, hiding either view when its value is missing. When there is no usable entry
+ * at that index (no list, an index outside it or a null element), both views are hidden.
  */
 package com.bradarix.passenger.animationfragment;
 
@@ -70,26 +71,26 @@
 					.findViewById(R.id.insta_alert_animation_image);
 			TextView mContentText = (TextView) rootView
 					.findViewById(R.id.insta_alert_animation_content);
-			if (mPageContent != null) {
-				// Guards against an index past the end: with three entries and page 3, no view is
-				// touched and both keep their layout defaults.
-				if (mPageContent.size() > getPageNumber()) {
-					// A null or empty message hides the text view; otherwise the text is rendered
-					// as HTML.
-					if (mPageContent.get(getPageNumber()).getMessage() != null
-							&& !"".equals(mPageContent.get(getPageNumber()).getMessage())) {
-						HandleViewsUtils.TextView_SetHTMLContent(mContentText,mPageContent.get(getPageNumber()).getMessage());
-					}else{
-						HandleViewsUtils.TextView_SetVisibility(mContentText, View.GONE);
-					}
+			VehiclePrefContentData entry = getPageEntry();
+			if (entry != null) {
+				// A null or empty message hides the text view; otherwise the text is rendered
+				// as HTML.
+				if (entry.getMessage() != null && !"".equals(entry.getMessage())) {
+					HandleViewsUtils.TextView_SetHTMLContent(mContentText, entry.getMessage());
+				}else{
+					HandleViewsUtils.TextView_SetVisibility(mContentText, View.GONE);
+				}
 
-					if (mPageContent.get(getPageNumber()).getImage() != null
-							&& !"".equals(mPageContent.get(getPageNumber()).getImage())) {
-						AsterRideUtils.setBitmapImage(mImage, mPageContent.get(getPageNumber()).getImage());
-					}else {
-						if(mImage!=null)mImage.setVisibility(View.GONE);
-					}
+				if (entry.getImage() != null && !"".equals(entry.getImage())) {
+					AsterRideUtils.setBitmapImage(mImage, entry.getImage());
+				}else {
+					hideImage(mImage);
 				}
+			} else {
+				// No usable entry for this page: with three entries and page 3 (or page -1), both
+				// views are hidden so the layout's placeholder image and text never show.
+				HandleViewsUtils.TextView_SetVisibility(mContentText, View.GONE);
+				hideImage(mImage);
 			}
 		}
 
@@ -99,4 +100,25 @@
 	private int getPageNumber() {
 		return mPageNumber;
 	}
+
+	/**
+	 * Returns the entry shown on this page, or null when the list is missing, the page index lies
+	 * outside it (negative or not below its size), or the list holds null at that position.
+	 */
+	private VehiclePrefContentData getPageEntry() {
+		if (mPageContent == null) {
+			return null;
+		}
+		int page = getPageNumber();
+		if (page < 0 || page >= mPageContent.size()) {
+			return null;
+		}
+		return mPageContent.get(page);
+	}
+
+	private void hideImage(ImageView image) {
+		if (image != null) {
+			image.setVisibility(View.GONE);
+		}
+	}
 }
